The pattern grid does not keep its selection border in step with taps. The border is decided only while a cell is bound, so after the user picks a pattern the old choice stays framed and the new one stays plain until something rebinds the cells. Rebinding them all reloads every thumbnail bitmap just to move one border. A tap also reports the position the cell had when it was bound, not where it sits now. The border should move straight to the chosen entry, touching only the two cells involved, and taps should report the entry's current index.

Today onBindViewHolder does three things for each cell. It loads the thumbnail, either the padded icon for entry 0 or a Glide bitmap wrapped in a repeating BitmapDrawable. It installs a click listener that calls OnPatternSelected with the position captured at bind time. Last, it paints the backdrop with Constants.getThemePrimaryColor() and shows thumbnailSelect only when the position is non-zero and the pattern name equals Constants.getThemePattern(). Nothing outside a bind ever touches the border.

That means the selection is a snapshot. Take a list of four entries: the no-pattern entry, then A, B and C, with the stored theme pattern set to "B". Cell 2 shows the border. The user taps C, and the listener receives 3 and presumably stores "C" as the theme pattern. The adapter does nothing further, so cell 2 keeps its border and cell 3 stays plain until the caller rebinds. The cheap way for a caller to fix that is notifyDataSetChanged, and that restarts a Glide bitmap load for every visible patterned cell just to move one border.

The second weakness is spelled out in the old comment on the click listener: the position is the one captured at bind time, so it only matches the list index if the list never changes without a rebind. The holder already knows its current index through getBindingAdapterPosition, and the Glide callback already uses it. The click listener should do the same. It should also ignore a tap that arrives while the holder has no binding position, which RecyclerView.NO_POSITION marks, rather than report a meaningless index.

For the fix I want RecyclerView's partial-bind mechanism. notifyItemChanged with a payload makes RecyclerView call the three-argument onBindViewHolder with that payload. The cell can then update only what the payload names, and because the holder is reused in place there is no change animation or image reload. I add a private marker object, PAYLOAD_SELECTION, and override the payload variant. When every payload in the list is that marker, only the backdrop colour and the border are rebound. An empty list or any unknown payload falls back to the full two-argument bind, so ordinary notifications behave exactly as before.

To know which cells to refresh, the adapter needs to remember where the border currently is. A new field, mSelectedPosition, holds that index or NO_POSITION. The constructor sets it from a helper, findSelectedPosition, which scans from index 1 upward. It skips entry 0 on purpose, since the border condition already excludes it, and returns the first entry whose name equals Constants.getThemePattern(). The new public refreshSelection recomputes that index. If it differs from the stored one, it notifies the old position and the new one with the selection payload.

An alternative the code itself suggests would be to trust mSelectedPosition as the source of truth when drawing the border, comparing position == mSelectedPosition. I reject that. If a caller changes the stored pattern and then calls notifyDataSetChanged, which may well be what the activity does today, a cached index would draw the border in the wrong place. So both bind paths keep deriving the border from Constants exactly as now, through a small bindSelection helper that holds the old colour-and-visibility lines unchanged. mSelectedPosition is used only to decide which cell must lose its border, and a stale value there costs at most one harmless extra partial rebind.

The click listener now reads the holder's position, calls the listener with it, and then calls refreshSelection. That order matters. The listener is what stores the new theme pattern, so the scan has to run after it, or it would just find the old selection again. If the listener also calls notifyDataSetChanged, the extra item notifications are redundant but harmless, because RecyclerView merges them into the pending full rebind.

Worked through with the earlier list, the new version starts with mSelectedPosition at 2. Tapping C sends 3 to the listener, refreshSelection finds "C" at 3, and cells 2 and 3 get a selection-only rebind. Cell 2's thumbnailSelect goes to GONE, cell 3's goes to VISIBLE, and neither Glide load restarts. Tapping entry 0 instead sends 0. The stored pattern presumably becomes whatever no-pattern value the activity uses, and the scan, which never looks at index 0, returns NO_POSITION unless some patterned entry carries that same name. Only cell 2 is notified, and it loses its border.

Edge cases come next. If the list shrinks, the remembered index could point past the end, so refreshSelection only notifies the previous position while it is below mPatterns.size(). The new position always comes from a scan of the current list, so it is in range by construction. If two entries share a name, the bind condition frames both, as it does today, but findSelectedPosition tracks only the first. Moving away from that name later would refresh only the first, and the other would keep its frame until a full rebind. Names are presumably unique, so I accept that rather than keep a set of positions.

The scan also keeps the original expression, calling equals on getPatternName() with the theme pattern as argument. A pattern with a null name would fail there exactly as it would fail in the existing bind, so the failure behaviour does not change. Since the constructor now scans too, such an entry would fail when the adapter is built instead of at first bind. The activity builds the adapter from its own pattern list, so this is probably not a practical concern.

The backdrop colour is rebound in the selection-only path as well, because bindSelection carries both lines. If the theme's primary colour changes along with the pattern, the two refreshed cells pick it up. The others only change when the caller rebinds them, which is no worse than today. Nothing in the thumbnail path changes: padding, tiling, the image clearing and the stale-callback check in onResourceReady stay as they are.

refreshSelection is public so that a screen which changes the stored pattern by some route other than a tap on this grid can move the border without a full rebind. Existing callers need nothing new. The constructor signature is unchanged, so the activity's call with the application context, allPatterns and itself still compiles and behaves as before, and an activity that already rebinds after selection keeps working.

The class comment and the listener comment have to change with this. The header now says the border follows taps and refreshes only the affected cells. The old remark about the bind-time position would be false, so it is replaced with one explaining that the index is read at tap time.

A test should pin down a few things. After a tap on a patterned entry, the previously framed position and the tapped one each receive exactly one notifyItemChanged carrying the selection payload. The payload bind must change only thumbnailSelect and the backdrop, never start a Glide request. An empty payload list must still do a full bind. A tap while the holder reports NO_POSITION must not reach the listener. Entry 0 must never show the border, even when its name happens to match the stored pattern.

@@ -3,7 +3,8 @@
  * icon, and every other entry shows its drawable tiled as a background. Taps report the bound
  * position to the OnPatternSelectListener. Each cell's backdrop takes the theme's primary colour,
  * and the selection border shows only on a non-zero entry whose name equals the theme pattern
- * stored in Constants.
+ * stored in Constants. After a tap the border moves at once, and only the cells that gain or lose
+ * it are refreshed, without reloading their thumbnails.
  */
 package diary.activities.patterns;
 
@@ -39,6 +40,18 @@
     private Context mContext;
     private final OnPatternSelectListener mOnPatternSelectListener;
 
+    /**
+     * Partial-bind marker that refreshes only the selection border and backdrop of a cell, so a
+     * change of selection does not reload its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position whose border was last shown, or RecyclerView.NO_POSITION when none is. Used only to
+     * find the cell that must lose its border when the selection moves.
+     */
+    private int mSelectedPosition;
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView thumbnailSelect;
@@ -56,6 +69,7 @@
         this.mContext = context;
         this.mPatterns = patterns;
         this.mOnPatternSelectListener = onPatternSelectListener;
+        this.mSelectedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -105,11 +119,70 @@
 
         // image click listener
         holder.thumbnail.setOnClickListener(view -> {
-            // position is the one captured at bind time, which matches the list index unless the
-            // list changes without a rebind.
-            this.mOnPatternSelectListener.OnPatternSelected(position);
+            // The holder's current position is read at tap time, so an entry that moved since it
+            // was bound reports the index it now has in the list.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            this.mOnPatternSelectListener.OnPatternSelected(clicked);
+            // The listener is expected to store the chosen pattern, so the border can follow it.
+            refreshSelection();
         });
 
+        bindSelection(holder, pattern, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PatternAdapter.MyViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // Only selection refreshes skip the full bind; any other payload, or none, rebinds the cell
+        // completely, thumbnail included.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mPatterns.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPatterns.size();
+    }
+
+    /**
+     * Re-reads the theme pattern from Constants and redraws the border of only the cells whose
+     * selection changed. Call it after the stored pattern changes outside a tap on this list.
+     */
+    public void refreshSelection() {
+        int selected = findSelectedPosition();
+        if (selected == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION && previous < mPatterns.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // Entry 0 is the no-pattern choice and never carries the border.
+        for (int i = 1; i < mPatterns.size(); i++) {
+            if ((mPatterns.get(i).getPatternName()).equals(Constants.getThemePattern())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(MyViewHolder holder, Pattern pattern, int position) {
         holder.thumbnailBackground.setBackgroundColor(Constants.getThemePrimaryColor());
         // add selected image border
         if (position != 0 && (pattern.getPatternName()).equals(Constants.getThemePattern())) {
@@ -119,9 +192,4 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return mPatterns.size();
-    }
-
 }
